When one of the start-up checks fails, the report says almost nothing about what went wrong. Most assertions carry no message. A few fold several fields into one boolean, so a bad sync shows only "expected: <true> but was: <false>" and never names the field. If login or the client player setup fails, later tests die with a bare null dereference instead of a clear start-up failure. Each check should say which part of the mod, packet or PlayerVariables field let it down, and the packet-log check should show what was actually logged.

The class starts one Launcher game in a static setup, logs Dev in, and keeps the ServerPlayer and LocalPlayer in static fields. The three tests then make a row of bare JUnit assertions. None of them has a message. For assertTrue or assertFalse on a computed boolean, JUnit can only print "expected: <true> but was: <false>" or its reverse. The reader has to go back to the line number and work out which part of the mod misbehaved. That is the gap I want to close. Every check should state its intent in its failure text, so a red build says what is broken.

The setup is the weakest spot. If game.login("Dev") returns null, or game.client.f_91074_ is still unset when it is read, nothing fails there. The failure comes later, inside getPlayerVar or probably inside PlayerAnimationAccess.getPlayerAnimLayer, as a NullPointerException that points into library code. I add assertNotNull right after each of the two assignments. Each carries a message that names the step that produced nothing. A broken login then fails the whole class at the spot that caused it.

In modStarts, each assertion gets a message that says what it guards. The mod object must be a KamenriderLib. The network channel must be named kamenriderlib:messages. The tick-tool command must be accepted. The animation layers must be main then other. The null key planted in postChains must be cleared by the shader event. A scroll event with keyHotBarLimit set must come back cancelled. Each is plain assertInstanceOf, assertEquals, assertTrue or assertFalse with a trailing String, an overload the JUnit 5 Assertions class already has. So the static import covers them and nothing new has to be imported.

loginSetsCanRender checks canRender on both sides and then checks that Launcher.lines contains the sync packet line. When that last check fails, the useful question is what was logged instead. So I give it a message supplier that appends the whole log. A supplier keeps the concatenation lazy, so the passing case costs nothing. Concatenating Launcher.lines only needs its toString, and any collection has one.

variablesSync has the combined checks. One asserts c.canRender && c.keyHotBarLimit && c.skillCooldown. Another asserts the negation of c.keyMoveLimit || c.keyInventoryLimit. A third asserts that both the head and foot stacks are empty. Take an example: s.syncPlayerVariables(dev) forgets to copy skillCooldown. Today the first of those lines reports "expected: <true> but was: <false>" and names no field. After the split it reports "skillCooldown did not reach the client copy ==> expected: <true> but was: <false>". If instead keyMoveLimit arrives as true, the old output again looks the same. The new one says keyMoveLimit was not copied as false. Splitting does not loosen anything. Every field that was checked before is still checked for the same value, and the test still fails on the first bad field, as a short-circuit boolean did.

I am also sharpening the item_body check. The present line dereferences c.item_body before comparing items. If the sync leaves item_body null, that is again an NPE rather than an assertion failure. An assertNotNull with its own message before the assertSame turns it into a readable failure. The existing comment says the stack check compares only the item, and that stays true, because assertSame still compares m_41720_() of both stacks. The comment that syncing copies every field into the same c object also still holds.

The client-side sync check keeps its comparison of n against Launcher.lines.size(). It gains a message that says a client-side sync must log no packet. I considered putting the new lines, taken as a subList from n, into that message. I dropped the idea because a shorter log would make subList itself throw and hide the real failure. The skillCooldown check right after it gets a message saying the client copy must be left unchanged. The assertNotSame at the top of the test also gains a message, since it compares two PlayerVariables instances from the weak map. If it fails, the client and server player objects resolved to one shared instance, and that is worth stating in words.

I leave the expected values, the order of checks and the events posted exactly as they are. Only the diagnostics and the granularity change. The setup gains two null checks that cannot fail while things work. No new imports are needed. Every assertion used comes from the Assertions class already imported statically, and the supplier overload takes a plain lambda.

What should pin this down is the ordinary run. With a healthy mod, all three tests still pass, and the messages never show. The value shows only on failure. A broken sync of any single PlayerVariables field, or a missing packet line, now names the field or shows the log.

@@ -31,38 +31,45 @@
     @BeforeAll static void start() throws Exception {
         game = Launcher.start();
         dev = game.login("Dev");
+        assertNotNull(dev, "Launcher login of Dev returned no ServerPlayer");
         cli = game.client.f_91074_;
+        assertNotNull(cli, "client has no LocalPlayer after Dev logged in");
     }
 
     @Test void modStarts() {
-        assertInstanceOf(KamenriderLib.class, game.mod);
-        assertEquals("kamenriderlib:messages", LibNewNet.INSTANCE.name.toString());
-        assertTrue(game.command("/libUtil tickTool wait 1"));
+        assertInstanceOf(KamenriderLib.class, game.mod, "the loaded mod object is not KamenriderLib");
+        assertEquals("kamenriderlib:messages", LibNewNet.INSTANCE.name.toString(),
+                "network channel has the wrong name");
+        assertTrue(game.command("/libUtil tickTool wait 1"), "/libUtil tickTool wait 1 was rejected");
         // The layer list must be exactly main, then other, the order that Animator's priorities
         // give.
         assertEquals(List.of(Animator.animationData.get(cli), Animator.otherAnimationData.get(cli)),
-                PlayerAnimationAccess.getPlayerAnimLayer(cli).getLayers());
+                PlayerAnimationAccess.getPlayerAnimLayer(cli).getLayers(),
+                "animation layers must be exactly main then other");
         // A null key planted before RegisterShadersEvent is gone afterward.
         PostShaderManage.postChains.put(null, null);
         game.modBus.post(new RegisterShadersEvent(game.client.m_91098_()));
-        assertFalse(PostShaderManage.postChains.containsKey(null));
+        assertFalse(PostShaderManage.postChains.containsKey(null),
+                "RegisterShadersEvent left the planted null key in postChains");
         // With keyHotBarLimit set on cli, posting a mouse scroll event returns true, which is the
         // cancelled result.
         getPlayerVar(cli).keyHotBarLimit = true;
-        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)),
+                "mouse scroll was not cancelled while keyHotBarLimit is set");
     }
 
     @Test void loginSetsCanRender() {
-        assertTrue(getPlayerVar(dev).canRender);
-        assertTrue(getPlayerVar(cli).canRender);
-        assertTrue(Launcher.lines.contains("packet PlayerVariablesSyncMessage -> client of Dev"));
+        assertTrue(getPlayerVar(dev).canRender, "login did not set canRender on the server player");
+        assertTrue(getPlayerVar(cli).canRender, "login did not set canRender on the client player");
+        assertTrue(Launcher.lines.contains("packet PlayerVariablesSyncMessage -> client of Dev"),
+                () -> "no PlayerVariablesSyncMessage logged for Dev; lines: " + Launcher.lines);
     }
 
     @Test void variablesSync() {
         var s = getPlayerVar(dev);
         var c = getPlayerVar(cli);
         // The server and client player objects get separate PlayerVariables from the weak map.
-        assertNotSame(s, c);
+        assertNotSame(s, c, "server and client players share one PlayerVariables");
         ItemStack body = new ItemStack(new Item(new Item.Properties()), 2);
         s.keyMoveLimit = false;
         s.keyHotBarLimit = s.skillCooldown = true;
@@ -70,14 +77,19 @@
         int n = Launcher.lines.size();
         // Syncing from the client player sends no packet and leaves c unchanged.
         c.syncPlayerVariables(cli);
-        assertEquals(n, Launcher.lines.size());
-        assertFalse(c.skillCooldown);
+        assertEquals(n, Launcher.lines.size(), "syncPlayerVariables on the client player must log no packet");
+        assertFalse(c.skillCooldown, "client-side sync changed the client copy");
         // Syncing from the server copies every field into the same c object. The stack check
         // compares only the item, not the stack object.
         s.syncPlayerVariables(dev);
-        assertTrue(c.canRender && c.keyHotBarLimit && c.skillCooldown);
-        assertFalse(c.keyMoveLimit || c.keyInventoryLimit);
-        assertSame(body.m_41720_(), c.item_body.m_41720_());
-        assertTrue(c.item_head.m_41619_() && c.item_foot.m_41619_());
+        assertTrue(c.canRender, "canRender did not reach the client copy");
+        assertTrue(c.keyHotBarLimit, "keyHotBarLimit did not reach the client copy");
+        assertTrue(c.skillCooldown, "skillCooldown did not reach the client copy");
+        assertFalse(c.keyMoveLimit, "keyMoveLimit = false was not copied to the client");
+        assertFalse(c.keyInventoryLimit, "keyInventoryLimit should still be false on the client copy");
+        assertNotNull(c.item_body, "item_body was not copied to the client");
+        assertSame(body.m_41720_(), c.item_body.m_41720_(), "item_body on the client holds a different item");
+        assertTrue(c.item_head.m_41619_(), "item_head should be an empty stack on the client");
+        assertTrue(c.item_foot.m_41619_(), "item_foot should be an empty stack on the client");
     }
 }
